The member-centre tests only follow the path where the user agrees. The photo pick and crop are always answered with a result, and the update and logout dialogs are always confirmed. Nothing checks what happens when the user backs out. A cancelled gallery pick could still start a crop. A cancelled crop could still change the avatar. Declining an optional update could still queue a download, and declining logout could still clear the session. Each of these cancel and decline paths should have its own test that confirms nothing was started or changed.

The tab's tests drive four user decisions. In each one they only follow the branch where the user goes ahead. In the avatar test the gallery pick comes back with RESULT_OK and a content URI, and the crop comes back with RESULT_OK and a Bitmap under data. In the optional-update test the dialog's BUTTON_POSITIVE is clicked. In both logout tests the confirmation's BUTTON_POSITIVE is clicked. The other half of each decision never runs in these tests. On a phone that half is common: the user leaves the gallery without choosing, backs out of the crop, or taps the dialog's other button.

These untested branches are where a screen like this is most likely to go wrong. An onActivityResult that reads data.getData() without first checking the result code is one example. On a real device a cancelled pick delivers RESULT_CANCELED and usually a null data intent. If the fragment skips the result-code check, it either throws or starts a crop with a null URI. The same applies to the crop: a cancelled crop must not start an upload or touch the stored head id. A dialog's negative button is wired separately from its positive one, so it could share a listener by mistake. Nothing in the current tests would notice if declining an update enqueued a download or declining logout cleared StoreService.

I want one test per declined or cancelled path, and each should check a concrete "nothing happened" condition the file can already observe. Before writing them I notice that the avatar test starts with five lines that every avatar case needs. It clicks iv_head, clicks btn_pick_photo in the latest dialog, takes the started-for-result intent, and asserts it is ACTION_PICK. Copying these into two more tests would be clumsy. I will move them into a private helper, galleryPick, next to text and answeredDialog. It returns the pick's IntentForResult and keeps the ACTION_PICK assertion inside it, so the existing test still checks exactly what it checked before. Like the other helpers, it relies on openTab having already set main.

For the cancelled pick, the test mounts external storage as the avatar test does, opens the tab, gets the pick from the helper, and sends RESULT_CANCELED with a null data intent, which is what the platform sends. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was requested. Today, with RESULT_OK and content://media/external/images/media/7, the next started-for-result intent is a com.android.camera.action.CROP with that URI as its data. With RESULT_CANCELED and null data, the expected answer is no intent at all. If the fragment dereferences the null data, the test fails with an exception, which is also the right outcome.

For the cancelled crop, the test reads two values before touching anything: the account row's headId from server.store, and the local user's getHeadId. I read the local value separately and do not compare it with the server value. The sample account may have no head yet, and Store.text and the User bean might represent that differently, one as null and the other as an empty string. The test then picks the same content URI, takes the crop intent, sends RESULT_CANCELED with null data, idles the main looper, and asserts that both values are unchanged. The upload in the existing test runs against the server and is awaited with idleUntil. A negative check cannot wait for something that should never happen. Idling the main looper at least lets any posted work start, and then the unchanged head ids show that no local update was made from the cancelled result.

For the optional update I reuse answeredDialog and check the same message, "有新版本啦,不强制更新". That way the test knows it is declining the optional dialog and not some other alert. It clicks BUTTON_NEGATIVE, idles the main looper, and asserts two things: the dialog is no longer showing, and a DownloadManager query returns zero rows. This count matches the existing test, where one positive click gives a count of 1 and a second gives 2. So zero after a negative click directly shows that declining queued nothing.

For logout I keep the user read before the click, as the existing logout test does. The test clicks logout_btn, clicks BUTTON_NEGATIVE on the latest alert dialog, and idles the main looper. Then it asserts that StoreService still holds a user, with assertNotNull first so the failure is readable rather than a NullPointerException. It also asserts that the token still equals the one read before. Next it checks that the fragment in fragment_main_context is still a MemberCenterFragment. The confirmed logout switches that container to MainFragment_1, so a wrong switch on decline would show up here. Finally it checks that the phone label still reads "手    机：138****8000", the same text the first test checks.

I am leaving out the forced update. Its dialog is not cancelable, but I cannot tell from this file whether it has a negative button at all, or whether that button would quit the app. A test there would be a guess about behaviour, not a check of it. The hotline dialog probably has a way to close it too, but only call_server_phone_btn is known here, so I am not guessing another view id.

Among the existing tests, only the avatar test is changed, and only by calling the helper. Its assertions stay the same, including ACTION_PICK, the CROP action, the matching URI, and the head-id comparison. Nothing is loosened or dropped. No new imports are needed. MemberCenterFragment, User, JsonObject, Store, DownloadManager, ShadowActivity and ShadowEnvironment are all already imported and in use.

The file's opening comment lists the kinds of tests it contains: those that change seed or account rows, and those that run offline. I will add a sentence saying that other tests cancel a pick or crop or decline a dialog and check that nothing was started or changed, so the comment still describes the whole file.

What these tests should pin down, then, is this. A cancelled pick starts no crop. A cancelled crop leaves both the server's and the local head id alone. Declining an optional update leaves the download manager empty and closes the dialog. Declining logout keeps the same user and token and stays on the member-centre tab.

@@ -4,7 +4,8 @@
  * it sets the controller and activity fields the helpers read. Tests click rows and dialogs, then
  * check the intents the screen starts, the labels it shows, the server's stored data, and the
  * session kept by StoreService. Some tests change the server's seed or account rows, and others
- * run the network offline to reach the failure paths.
+ * run the network offline to reach the failure paths. Others again cancel a pick or a crop or
+ * decline a dialog, and check that nothing was started or changed.
  */
 package cn.callazo.app.member;
 
@@ -91,6 +92,16 @@
 		// Waits for the dialog the screen opens once the server has answered, then returns it.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private ShadowActivity.IntentForResult galleryPick() {
+		// Opens the photo dialog from the avatar and chooses the gallery, which starts a pick for
+		// a result; that started pick is returned.
+		main.findViewById(R.id.iv_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	@Test
@@ -148,11 +159,7 @@
 	public void avatarFromTheGalleryIsCroppedUploadedAndKept() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openTab();
-		main.findViewById(R.id.iv_head).performClick();
-		// Choosing the gallery in the photo dialog starts a pick for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = galleryPick();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The picked image's URI is sent back, and the screen then asks for a crop of that same
 		// URI.
@@ -170,6 +177,36 @@
 		idleUntil(() -> server.store.first("files", "fileId", Store.text(account, "headId")) != null);
 		// The local user is updated with the same head id as the server account.
 		assertEquals(Store.text(account, "headId"), StoreService.getInstance().getUserInfo().getHeadId());
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCrop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openTab();
+		ShadowActivity.IntentForResult pick = galleryPick();
+		// Leaving the gallery without a choice sends no data, as the platform does, so there is
+		// nothing to crop.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openTab();
+		JsonObject account = server.store.first("accounts", "phone", "13800138000");
+		// Both head ids are read before the pick, and each is compared with itself afterwards.
+		String serverHead = Store.text(account, "headId");
+		String localHead = StoreService.getInstance().getUserInfo().getHeadId();
+		ShadowActivity.IntentForResult pick = galleryPick();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the crop returns no image, so no upload may start from it.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(serverHead, Store.text(account, "headId"));
+		assertEquals(localHead, StoreService.getInstance().getUserInfo().getHeadId());
 	}
 
 	@Test
@@ -224,6 +261,20 @@
 	}
 
 	@Test
+	public void aDeclinedOptionalUpdateDownloadsNothing() throws Exception {
+		openTab();
+		main.findViewById(R.id.version_update).performClick();
+		AlertDialog dialog = answeredDialog();
+		assertEquals("有新版本啦,不强制更新", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// An accepted update adds one download, so a declined one must leave the query empty.
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+	}
+
+	@Test
 	public void aVersionBelowTheMinimumMustUpdate() throws Exception {
 		JsonObject version = server.store.seed.getAsJsonObject("appVersion");
 		// Saves the seed's minimum version so that it can be put back.
@@ -282,6 +333,20 @@
 	}
 
 	@Test
+	public void aDeclinedLogoutKeepsTheSessionAndTheTab() throws Exception {
+		openTab();
+		User user = StoreService.getInstance().getUserInfo();
+		main.findViewById(R.id.logout_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same session stays stored, and the tab is not switched back to the home.
+		assertNotNull(StoreService.getInstance().getUserInfo());
+		assertEquals(user.getToken(), StoreService.getInstance().getUserInfo().getToken());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main_context) instanceof MemberCenterFragment);
+		assertEquals("手    机：138****8000", text(R.id.center_userPhone));
+	}
+
+	@Test
 	public void aLogoutLostOnTheNetworkClosesItsLoadingDialog() throws Exception {
 		openTab();
 		main.findViewById(R.id.logout_btn).performClick();
